The mod declares configuration properties for ten structures, but the static block registers only the first seven sets of three with the library's Configuration. The three patreon temple structures (circle, xchek, slot) have their enable, separation and spacing properties declared and then silently left out. So their keys are probably never known to the configuration and never show up for users to edit. Every property the mod declares should be registered, in declaration order, with the keys and defaults unchanged. Adding a structure later should not depend on someone remembering to extend a hand-written list.

Today each structure's settings are written out by hand as three separate `Props` fields. Each holds a full key string and a default string. The static block then lists the fields again, one by one, in a call to `Configuration.registry(MOD_ID, ...)`. That list stops at `SPACE_OCEAN_CAGE`. The nine fields after it, `ENABLE_PATREON_CIRCLE` through `SPACE_PATREON_SLOT`, are declared with the same pattern but never passed to the registry. They are public constants that nothing registers.

The root cause is that every property has to be named twice: once where it is declared and once in the registry call. Nothing connects the two. The key strings repeat the same prefixes thirty times, and the defaults repeat "true", "50" and "25" ten times each. A new structure means three copied lines plus three more names in the varargs call, and this file already shows that the second step is easy to miss.

I want declaring a property to be the same act as recording it for registration. A small private list, `ALL_PROPS`, collects every property. Three helpers, `enableProp`, `separationProp` and `spacingProp`, take the structure name, build the key and default exactly as the literals do today, and pass the result through `track`, which appends it to the list and returns it. The public fields keep their names and types; only their initializers change. The static block then registers `ALL_PROPS.toArray(new Props[0])`. That still feeds the varargs parameter the existing call relies on, but it can no longer fall out of step with the declarations.

Field order matters here. Java initializes static fields in textual order, and the helpers append to `ALL_PROPS`, so the list has to be declared and assigned before the first property field. Otherwise the first helper call would hit a null list. I put it directly above the helpers with a comment saying why it sits there. The static block comes after all the fields, so by the time it runs the list holds all thirty properties. The existing comment on the block about running before the constructor's `Configuration.get` call stays true. I extend it to say that everything built through the helpers is registered.

Two alternatives come up. The minimal fix is to add the nine missing names to the varargs call. That fixes today's omission but keeps the duplication that caused it, and the next structure is just as likely to be left out. The other is to reflect over `Main`'s static fields of type `Props` in the static block. That needs no list at all, but the order of `getDeclaredFields` is not guaranteed, so the registration order could shift. It would also quietly pick up any `Props` field added for another purpose. An explicit tracking list keeps the order deterministic and keeps the behaviour visible in the source.

The keys must stay exactly as they are, because saved configuration files probably store values under them. The helpers therefore rebuild the current spellings, including "seperation" in every separation key and "ocean_the_coloumn_temple" for the column temple. That second spelling differs from the "ocean_the_column_temple" id that ModStructures uses for the structure itself. I pass the structure part of the key verbatim to each helper rather than tidying it, so nothing a player has already written becomes orphaned.

Take `ENABLE_QUAD` as a first example. Today it is `new Props("boolean.enable.structure.ocean_quad", "true")`. With the change it is `enableProp("ocean_quad")`, which builds `"boolean.enable.structure." + "ocean_quad"`, that is "boolean.enable.structure.ocean_quad", with default "true". Key and default are identical, and it is still the first property registered. For `SEPAR_COLUMN_TEMPLE` the helper builds "int.seperation.structure.ocean_the_coloumn_temple" with default "50", again matching the old literal.

`SEPAR_PATREON_SLOT` shows what actually changes. Its key is "int.seperation.structure.patreon_temple_slot" with default "50" both before and after. Today, though, it is never handed to `Configuration.registry`. Afterwards it is the twenty-ninth entry in `ALL_PROPS` and is registered along with the rest. The first twenty-one entries keep exactly the order of today's varargs call, because that call already followed declaration order. The only visible difference is that the nine patreon properties now follow `SPACE_OCEAN_CAGE`. This is the one change a caller or user would notice: the configuration for "awesomedungeonocean" gains nine keys that it probably lacked before.

From what I know of ModStructures, it reads the enable flags and numbers for the quad, ruin pillager, column temple, ocean cage, temple quad and warm temple structures through `Configuration.get(Main.MOD_ID)` with `getBoolOrDefault` and `getNumberOrDefault`. Those reads go through the same public field names, which still hold equivalent `Props`, so they get what they get today. ModStructures does not appear to use the patreon properties yet. Wiring those structures up is separate work and out of scope. This change only makes their settings exist in the configuration, so that work can rely on them.

There are some edge cases. `track` does no deduplication. If someone later declares the same structure name twice, both properties are registered, which is what the old hand-written list would have done too. A `Props` constructed directly with `new Props(...)` instead of through a helper will not be tracked, and the comment says as much. The list is private and only grows during class initialization, so there is no concurrent access to worry about. The constructor and the event-bus wiring are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should load `Main` the way the existing tests do through `ModLoader.build(Main.class)`. It should then check that the configuration for `Main.MOD_ID` knows all thirty keys with their string defaults, and in particular the nine patreon keys. It should assert that each public field still carries its old key exactly, including the "seperation" and "coloumn" spellings. It should also check that the registration order begins with the twenty-one properties in their previous order. `getBoolOrDefault(Main.ENABLE_PATREON_SLOT)` should come out true, and `getNumberOrDefault(Main.SPACE_PATREON_CIRCLE)` should come out 25.

@@ -8,6 +8,9 @@
  * common setup event, and the biome and world-load hooks go on the game bus.
  */
 package com.prilavan.www.awesomedungeonocean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilavan.libraryferret.conf.Configuration;
 import com.prilavan.libraryferret.conf.Props;
@@ -35,59 +38,80 @@
 	public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
 	/**
+	 * Every property built by the helpers below, in declaration order. Static fields initialize in
+	 * textual order, so this list has to come before the first property. A Props created directly
+	 * with new instead of through a helper is not tracked and so not registered.
+	 */
+	private static final List<Props> ALL_PROPS = new ArrayList<>();
+
+	/**
 	 * Each structure has three properties: an enable flag read as a boolean and two integers read
 	 * by ModStructures as separation and spacing. Defaults are given as strings, here "true", "50"
-	 * and "25", and each key carries its type as a prefix.
+	 * and "25", and each key carries its type as a prefix. The helpers build the keys from the
+	 * structure name, keeping the existing spellings so saved configs still match.
 	 */
-	public static final Props ENABLE_QUAD = new Props("boolean.enable.structure.ocean_quad", "true");
-	public static final Props SEPAR_QUAD = new Props("int.seperation.structure.ocean_quad", "50");
-	public static final Props SPACE_QUAD = new Props("int.spacing.structure.ocean_quad", "25");
+	private static Props enableProp(String structure) {
+		return track(new Props("boolean.enable.structure." + structure, "true"));
+	}
 
-	public static final Props ENABLE_RUIN_PILLAGER = new Props("boolean.enable.structure.ocean_ruin_pillager", "true");
-	public static final Props SEPAR_RUIN_PILLAGER = new Props("int.seperation.structure.ocean_ruin_pillager", "50");
-	public static final Props SPACE_RUIN_PILLAGER = new Props("int.spacing.structure.ocean_ruin_pillager", "25");
+	private static Props separationProp(String structure) {
+		return track(new Props("int.seperation.structure." + structure, "50"));
+	}
 
-	public static final Props ENABLE_RUIN_TEMPLE = new Props("boolean.enable.structure.ocean_ruin_temple", "true");
-	public static final Props SEPAR_RUIN_TEMPLE = new Props("int.seperation.structure.ocean_ruin_temple", "50");
-	public static final Props SPACE_RUIN_TEMPLE = new Props("int.spacing.structure.ocean_ruin_temple", "25");
+	private static Props spacingProp(String structure) {
+		return track(new Props("int.spacing.structure." + structure, "25"));
+	}
 
-	public static final Props ENABLE_TEMPLE_QUAD = new Props("boolean.enable.structure.ocean_temple_quad", "true");
-	public static final Props SEPAR_TEMPLE_QUAD = new Props("int.seperation.structure.ocean_temple_quad", "50");
-	public static final Props SPACE_TEMPLE_QUAD = new Props("int.spacing.structure.ocean_temple_quad", "25");
+	private static Props track(Props prop) {
+		ALL_PROPS.add(prop);
+		return prop;
+	}
 
-	public static final Props ENABLE_COLUMN_TEMPLE = new Props("boolean.enable.structure.ocean_the_coloumn_temple", "true");
-	public static final Props SEPAR_COLUMN_TEMPLE = new Props("int.seperation.structure.ocean_the_coloumn_temple", "50");
-	public static final Props SPACE_COLUMN_TEMPLE = new Props("int.spacing.structure.ocean_the_coloumn_temple", "25");
+	public static final Props ENABLE_QUAD = enableProp("ocean_quad");
+	public static final Props SEPAR_QUAD = separationProp("ocean_quad");
+	public static final Props SPACE_QUAD = spacingProp("ocean_quad");
 
-	public static final Props ENABLE_WARN_TEMPLE = new Props("boolean.enable.structure.ocean_warm_temple", "true");
-	public static final Props SEPAR_WARN_TEMPLE = new Props("int.seperation.structure.ocean_warm_temple", "50");
-	public static final Props SPACE_WARN_TEMPLE = new Props("int.spacing.structure.ocean_warm_temple", "25");
+	public static final Props ENABLE_RUIN_PILLAGER = enableProp("ocean_ruin_pillager");
+	public static final Props SEPAR_RUIN_PILLAGER = separationProp("ocean_ruin_pillager");
+	public static final Props SPACE_RUIN_PILLAGER = spacingProp("ocean_ruin_pillager");
 
-	public static final Props ENABLE_OCEAN_CAGE = new Props("boolean.enable.structure.ocean_cage", "true");
-	public static final Props SEPAR_OCEAN_CAGE = new Props("int.seperation.structure.ocean_cage", "50");
-	public static final Props SPACE_OCEAN_CAGE = new Props("int.spacing.structure.ocean_cage", "25");
+	public static final Props ENABLE_RUIN_TEMPLE = enableProp("ocean_ruin_temple");
+	public static final Props SEPAR_RUIN_TEMPLE = separationProp("ocean_ruin_temple");
+	public static final Props SPACE_RUIN_TEMPLE = spacingProp("ocean_ruin_temple");
 
-	public static final Props ENABLE_PATREON_CIRCLE = new Props("boolean.enable.structure.patreon_temple_circle", "true");
-	public static final Props SEPAR_PATREON_CIRCLE = new Props("int.seperation.structure.patreon_temple_circle", "50");
-	public static final Props SPACE_PATREON_CIRCLE = new Props("int.spacing.structure.patreon_temple_circle", "25");
+	public static final Props ENABLE_TEMPLE_QUAD = enableProp("ocean_temple_quad");
+	public static final Props SEPAR_TEMPLE_QUAD = separationProp("ocean_temple_quad");
+	public static final Props SPACE_TEMPLE_QUAD = spacingProp("ocean_temple_quad");
 
-	public static final Props ENABLE_PATREON_XCHEK = new Props("boolean.enable.structure.patreon_temple_xchek", "true");
-	public static final Props SEPAR_PATREON_XCHEK = new Props("int.seperation.structure.patreon_temple_xchek", "50");
-	public static final Props SPACE_PATREON_XCHEK = new Props("int.spacing.structure.patreon_temple_xchek", "25");
+	public static final Props ENABLE_COLUMN_TEMPLE = enableProp("ocean_the_coloumn_temple");
+	public static final Props SEPAR_COLUMN_TEMPLE = separationProp("ocean_the_coloumn_temple");
+	public static final Props SPACE_COLUMN_TEMPLE = spacingProp("ocean_the_coloumn_temple");
 
-	public static final Props ENABLE_PATREON_SLOT = new Props("boolean.enable.structure.patreon_temple_slot", "true");
-	public static final Props SEPAR_PATREON_SLOT = new Props("int.seperation.structure.patreon_temple_slot", "50");
-	public static final Props SPACE_PATREON_SLOT = new Props("int.spacing.structure.patreon_temple_slot", "25");
+	public static final Props ENABLE_WARN_TEMPLE = enableProp("ocean_warm_temple");
+	public static final Props SEPAR_WARN_TEMPLE = separationProp("ocean_warm_temple");
+	public static final Props SPACE_WARN_TEMPLE = spacingProp("ocean_warm_temple");
+
+	public static final Props ENABLE_OCEAN_CAGE = enableProp("ocean_cage");
+	public static final Props SEPAR_OCEAN_CAGE = separationProp("ocean_cage");
+	public static final Props SPACE_OCEAN_CAGE = spacingProp("ocean_cage");
+
+	public static final Props ENABLE_PATREON_CIRCLE = enableProp("patreon_temple_circle");
+	public static final Props SEPAR_PATREON_CIRCLE = separationProp("patreon_temple_circle");
+	public static final Props SPACE_PATREON_CIRCLE = spacingProp("patreon_temple_circle");
+
+	public static final Props ENABLE_PATREON_XCHEK = enableProp("patreon_temple_xchek");
+	public static final Props SEPAR_PATREON_XCHEK = separationProp("patreon_temple_xchek");
+	public static final Props SPACE_PATREON_XCHEK = spacingProp("patreon_temple_xchek");
+
+	public static final Props ENABLE_PATREON_SLOT = enableProp("patreon_temple_slot");
+	public static final Props SEPAR_PATREON_SLOT = separationProp("patreon_temple_slot");
+	public static final Props SPACE_PATREON_SLOT = spacingProp("patreon_temple_slot");
 
 	static {
 		// Runs once, when the class is first initialized, so these properties are registered under
-		// the mod id before any instance or Configuration.get call in the constructor.
-		Configuration.registry(MOD_ID,
-                ENABLE_QUAD, SEPAR_QUAD, SPACE_QUAD, ENABLE_RUIN_PILLAGER, SEPAR_RUIN_PILLAGER, SPACE_RUIN_PILLAGER,
-                ENABLE_RUIN_TEMPLE, SEPAR_RUIN_TEMPLE, SPACE_RUIN_TEMPLE, ENABLE_TEMPLE_QUAD, SEPAR_TEMPLE_QUAD, SPACE_TEMPLE_QUAD,
-                ENABLE_COLUMN_TEMPLE, SEPAR_COLUMN_TEMPLE, SPACE_COLUMN_TEMPLE, ENABLE_WARN_TEMPLE, SEPAR_WARN_TEMPLE, SPACE_WARN_TEMPLE,
-                ENABLE_OCEAN_CAGE, SEPAR_OCEAN_CAGE, SPACE_OCEAN_CAGE
-        );
+		// the mod id before any instance or Configuration.get call in the constructor. Every
+		// property built through the helpers above is registered, in declaration order.
+		Configuration.registry(MOD_ID, ALL_PROPS.toArray(new Props[0]));
 	}
 
 	public Main(){
